The sign-in flow carries dead and duplicated branches. The cached-result fallback has two identical arms, the pending callback wraps its call in an empty if, and the login branch returns twice. Simplify these without changing what any action does, so the branching reads clearly.

When onEventMainThread gets a cached result that yields no account, or the action is 3, it dispatches on action. 0 goes to startSignUp and 2 goes to signOut. The remaining two arms are "action == 3 → requestSignIn" and "else → requestSignIn", which are the same call. A reader has to compare them to see that revoke gets no special treatment at this point. Its special treatment comes later, when the sign-in result reaches handleSignInResult and goes to revokeAccess. The pending path calls handleSignInResult inside an if whose body is empty, so the return value is evaluated and dropped. In handleSignInResult, the login branch ends with finish() and its own return true, and the method's trailing return true follows right after. Every branch therefore ends in the same return, written twice.

I am collapsing the two identical arms into a single else and extending the existing comment to say that every action other than 0 and 2 opens the interactive screen. The empty if becomes a plain call. The extra return in the login branch goes, so all action branches share the final return true. I considered moving the request codes to class-level constants, since they are repeated as locals in four methods. That would touch many scattered places for a different purpose, so it stays out of scope here.

Behaviour must stay identical. For a cached sign-in with action 3, the old lines reach requestSignIn through the explicit action == 3 arm, and the new lines reach it through else. For action 0 with no cached account, both versions call startSignUp. For action 1 with an account, handleSignInResult sets RESULT_OK with id and password, calls finish, and returns true, now from the shared return instead of the inner one. The pending path still ignores the return value. When that result has no account, it still only reconnects the client and does not open a screen. That looks like a separate question and is left as it is.

A test should check several outcomes. With a cached empty result, actions 1, 3 and 7 should all start the sign-in intent with request code 1, and action 0 should use code 2. Action 2 should sign out. A login with an account should still finish with RESULT_OK and the "id" and "password" extras.

@@ -112,14 +112,13 @@
                     // handleSignInResult returns false only when the result has no account. Revoke
                     // (action 3) skips the cached result entirely, so the sign-in screen runs
                     // first and its result later reaches revokeAccess. Example: action 0 with no
-                    // cached account goes to startSignUp.
+                    // cached account goes to startSignUp. Every action other than 0 and 2,
+                    // revoke included, opens the same interactive sign-in screen.
                     if (action == 3 || !handleSignInResult(pendingResult.get())) {
                         if (action == 0) {
                             startSignUp();
                         } else if (action == 2) {
                             signOut();
-                        } else if (action == 3) {
-                            requestSignIn();
                         } else {
                             requestSignIn();
                         }
@@ -135,8 +134,7 @@
                         @Override
                         public void onResult(final GoogleSignInResult result) {
                             showProgress(false);
-                            if (handleSignInResult(result)) {
-                            }
+                            handleSignInResult(result);
                         }
                     });
                 }
@@ -274,7 +272,6 @@
 
             logger.d("구글플러스 로그인 성공");
             finish();
-            return true;
         }
 
         return true;
